The King Kong grid test only proves that the newest started activity after each tap looks right. It would still pass if a tap started nothing extra by mistake, or started two screens, because each check takes just one intent from the queue. It also checks only one article id, so a grid that always opened news 1001 would pass. The rejection test never shows that the view was visible before the close. I want the grid taps held to exactly one started screen each, a second article id, and the visible-before-close state checked.

Today the grid test taps each bound holder with performClick and then calls shadowOf(activity).getNextStartedActivity() once. That call takes the newest queued intent and removes it. If a tap queued two intents, say a column plus a stray article, the check would read the last one and the earlier one would sit unread in the queue. The next tap's check would still read its own newest intent, so the unread one would never be checked. If a tap queued nothing, getNextStartedActivity returns null, and the failure shows up as a NullPointerException on getComponent or getIntExtra rather than a clear assertion. So the test pins down less than its comments claim.

I want each tap to start exactly one activity. The cleanest way is a small private helper in the test class that takes the RecyclerView and a position. It clicks that holder's itemView, takes the next started intent, asserts it is not null, asserts that the queue is then empty with assertNull, and returns the intent. The three taps in the existing test then read as tap(list, 0), tap(list, 1) and tap(list, 2). The existing assertions on the class name, news_id and menu id stay exactly as they are. The column intent is still kept in the `column` variable, because HorizontalMoreNewsActivity is built from it further down.

I could write the null and empty-queue checks inline after each click. That means six more near-identical lines, and a future tap could easily skip them. A helper keeps every tap honest in the same way and makes the test shorter. It needs the static imports assertNotNull and assertNull next to assertEquals, and otherwise it calls only shadowOf, getNextStartedActivity, findViewHolderForAdapterPosition and performClick, which the file already uses.

Here is an example. Under the present lines, if tapping position 1 queued both an article intent and a duplicate, the assertion would see news_id 1001 and pass. The tap at position 2 would then read its own menu intent and pass, and the leftover intent would never be read at all. Under the new lines, the assertNull inside the helper fails right at the article tap. If a tap queues nothing, the new assertNotNull fails plainly at that tap instead of causing an NPE.

The second gap is the article id. With only content "1001" checked, nothing shows that news_id comes from the entry's content. I am adding a separate test that builds a grid with a single type 2 entry whose content is "2002". It waits for holder 0 to bind the same way the existing test waits for holder 2, taps it through the helper, and expects news_id 2002. Under an implementation that ignored the content, this test gets some other value and fails. The existing test alone could not catch that. I am keeping it as its own test rather than adding a fourth entry to the first grid, so the column, article and menu flow stays as readable as it is.

The third gap is in the rejection-reason test. It asserts View.GONE after clicking iv_clear, but a view that was already GONE after setReason would pass just as well. A single assertEquals(View.VISIBLE, view.getVisibility()) before the click makes the GONE check mean that the click hid it. After setReason with a reason text, the view should be showing. A fresh view defaults to VISIBLE, and setReason is probably what shows it if it starts hidden. Either way, VISIBLE is the right expectation at that point.

Some edge cases need care. The helper consumes intents, so it must be the only thing that reads the queue in the grid tests. That holds, because all three former reads move into it. The new single-entry test uses its own fresh grid and its own activity from the @Before method, so nothing from the other test leaks into its queue. waitFor is reused unchanged from the shared test helper.

No production code or stub data changes. The server store check, the column news loading and the header-offset logic stay as they are. Every existing assertion is kept, and each tap now has stricter checks around it.

@@ -40,6 +40,8 @@
 
 import static app.fragments.ChannelFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,19 @@
 		return entity;
 	}
 
+	/**
+	 * Taps the entry bound at the given position and returns the intent it started, failing
+	 * unless the tap started exactly one activity.
+	 */
+	private Intent tap(RecyclerView list, int position)
+	{
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void kingKongEntriesOpenAColumnAnArticleAndAMenu() throws Exception
 	{
@@ -93,15 +108,12 @@
 		// Waits until the third holder is bound, so all three entries can be clicked.
 		waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
 
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
 		// Keeps the column's intent so that the column can be started from it below.
-		Intent column = shadowOf(activity).getNextStartedActivity();
+		Intent column = tap(list, 0);
 		assertEquals(HorizontalMoreNewsActivity.class.getName(), column.getComponent().getClassName());
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		// The type 2 entry with content "1001" opens an article with news_id 1001.
-		assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("news_id", 0));
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
-		assertEquals(6, ((MenuEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("MenuEntity")).getMenuid());
+		assertEquals(1001, tap(list, 1).getIntExtra("news_id", 0));
+		assertEquals(6, ((MenuEntity) tap(list, 2).getSerializableExtra("MenuEntity")).getMenuid());
 
 		HorizontalMoreNewsActivity more = Robolectric.buildActivity(HorizontalMoreNewsActivity.class, column).setup().get();
 		NewsListFragment2 feed = (NewsListFragment2) more.getSupportFragmentManager().findFragmentById(R.id.more_news_content);
@@ -110,6 +122,18 @@
 		// and the first news item is read at the index just after them.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 3);
 		assertEquals("一图读懂今年减税降费新政", ((NewItem) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getTitle());
+	}
+
+	@Test
+	public void articleEntryOpensTheNewsNamedByItsContent() throws Exception
+	{
+		KingKongPageView grid = new KingKongPageView(activity);
+		activity.setContentView(grid);
+		grid.setData(Arrays.asList(entry(2, "停水通知", "2002")));
+		RecyclerView list = grid.findViewById(R.id.recycler_view);
+		waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+		// A second article id shows that news_id follows the content rather than a fixed value.
+		assertEquals(2002, tap(list, 0).getIntExtra("news_id", 0));
 	}
 
 	@Test
@@ -126,6 +150,8 @@
 		reason.setReason("投稿图片不清晰，请重新上传");
 		view.setReason(reason);
 
+		// The reason is showing before the close, so the hidden state below comes from the click.
+		assertEquals(View.VISIBLE, view.getVisibility());
 		view.findViewById(R.id.iv_clear).performClick();
 		// The view is hidden synchronously by the click, while the server update comes later.
 		assertEquals(View.GONE, view.getVisibility());
